The login model's constructor fills only six values. The other eight travel in three natural groups: the two device fields, the source account's uid/nickname/avatar, and the binding id, request time and binding ack. Today a sender has to fill them with up to eight separate setter calls. A receiver has no direct way to ask whether a group arrived at all; it has to null-check each field itself. Senders should be able to fill each group in one chained call, and receivers should be able to ask whether each group is present. The parcel layout must not change.

Today the model is built by one public constructor. It sets the protocol id to 30506 and fills six values: the source app, its display name, the login status int, and three account strings. Everything else is left to individual setters. That covers the device id and number, the source account's id, name and avatar, the user request time, the binding id and the binding ack. Each setter returns void, so a sender that wants a complete message writes a line per field after construction. The Parcel constructor reads all fourteen fields back, and any field nobody set comes across as null, or 0 for the ack.

The fields already fall into clear groups. The two device fields are the first. The uid, nickname and avatar are the second; their own comments mark them as the logged-in user's uid, nickname and avatar. The binding id, the request time and the ack are the third, and the ack's comment calls it the map's response binding state. A caller that has a device generally has both device values at hand. A caller describing the signed-in user has all three profile values. A caller answering a bind request has the binding id, the time and the ack together. Splitting each group across single-field setters makes it easy to fill part of a group and forget the rest, and nothing in the class points to which fields belong together.

On the receiving side the problem mirrors this. Since only setters fill these fields, a message from a sender that skipped them carries nulls. A receiver that wants to know whether device details were sent must test getDeviceId and getDeviceNo itself. To know whether a profile arrived it tests three getters. The class knows its own grouping better than any caller does, so it should answer these questions itself.

I plan one grouped setter per group: setDeviceInfo(deviceId, deviceNo), setSourceAccountProfile(accountId, name, avatar) and setBindingInfo(bindingId, userRequestTime, bingingAck). Each assigns every field in its group, including nulls, and returns this. The return value lets a sender write the constructor followed by a chain of group calls in one expression. The existing single-field setters stay exactly as they are, void and all, so no current caller changes.

I considered a second constructor taking all fourteen values. That would be a long row of mostly-String parameters where a swapped argument compiles silently, and the present constructor already shows the risk. Its parameter names differ from the fields it fills: status goes to mAccoundLoginStatus, accessToken to mSourceAccountToken, and autoAccount to mSourceAutoAccount. Group setters keep each call to two or three arguments named after what they fill, which makes mistakes easier to spot. A separate builder class would mean a new type for what is still a plain data carrier, so I keep the change inside the model.

Next to each group setter sits a query: hasDeviceInfo, hasSourceAccountProfile and hasBindingInfo. Each returns true when at least one field of its group is non-null. I chose "any" over "all" because the group setters accept nulls. A sender that knows only the device number still sent device information, and a receiver should be told so. A receiver that needs a particular field still reads its getter.

The binding group needs care. mBingingAck is an int, and an unset ack and an ack of 0 look the same both in memory and after parceling. A check that looked at the ack could not tell "not sent" from "sent as zero". So hasBindingInfo looks only at mBindingId and mUserRequestTime. Its Javadoc says so, and the field comment on mBingingAck says the same, so nobody later "fixes" the query by adding the int.

Empty strings count as present. The queries compare against null only, which matches what the parcel keeps apart: writeString and readString bring null back as null and "" back as "". Treating "" as absent would need a helper the file does not use yet. It would also make the query disagree with the getters, which would hand back "" for a group reported as missing. I state this in the Javadocs.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the order with the two ints at positions three and fourteen is preserved. A model filled through the new setters sends exactly the bytes it would send if the same values were set one by one, and older peers still read it. The new methods are plain instance methods, so CREATOR and the field list are unaffected.

Some comments change with this. The file header says the later fields "are set later through setters". That is still true, but it should now mention the grouped setters and the presence checks, so a reader of the header finds them. The Javadoc on mDeviceId says "only a setter fills this". I extend it to single-field or grouped setters; its claim that the public constructor leaves these null or 0 stays accurate. The mUserRequestTime comment should say it travels with the binding group. It also still says nothing here parses the value, which remains true because setBindingInfo stores the string as given.

Here is an example. Take a model from new UnionLoginUserInfoModel("app", "App", 1, "tok", "auto", "acct"). Today, setting the device means calling setDeviceId("d-1") and setDeviceNo("n-9") as two statements. With the change, the same object takes .setDeviceInfo("d-1", "n-9"), which returns the model. getDeviceId() then gives "d-1", getDeviceNo() gives "n-9", and hasDeviceInfo() gives true. Parceling writes "d-1" and "n-9" in the same slots as before.

A second example covers the binding group. A fresh model answers false from hasBindingInfo() and 0 from getBingingAck(). After setBindingInfo("b-7", "1700000000", 0), hasBindingInfo() is true because mBindingId is "b-7", even though the ack is still 0. If instead only setBingingAck(2) were called, getBingingAck() gives 2, but hasBindingInfo() stays false, as the Javadoc on the query and the field comment on mBingingAck state.

The grouped setters overwrite the whole group. setSourceAccountProfile("42", null, null) clears a name and avatar set earlier. That is deliberate: a group call describes the whole group, and a caller that wants to touch one field keeps the single setter. I say this in each setter's Javadoc so the clearing is not a surprise.

Tests should pin a few things. Each group setter returns the same instance and fills every field of its group. A group setter given nulls clears those fields. Each has-query is false on a freshly constructed model and true after any one field of its group is set. hasBindingInfo ignores a non-zero ack when the id and time are null. And a model filled through the group setters, written to a Parcel and read back through CREATOR, matches field for field a model filled through the single setters, which confirms that the wire order is unchanged.

@@ -3,7 +3,10 @@
  * processes as a Parcelable. The constructor fills six values: the source app and its display
  * name, a login status int and three account strings. The device fields, account id, name, avatar,
  * request time, binding id and binding ack are set later through setters and stay null or 0 until
- * then. writeToParcel writes the base data, then all fourteen fields in a fixed order, and the
+ * then. Besides the single-field setters, three grouped setters fill them a group at a time (the
+ * device, the source account profile, and the binding) and return the model so calls can be
+ * chained; matching has-checks tell a receiver whether any field of a group arrived. None of this
+ * touches the parcel layout. writeToParcel writes the base data, then all fourteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.autonavi.amapauto.protocol.model.client.user;
@@ -90,6 +93,25 @@
         mDeviceNo = deviceNo;
     }
 
+    /**
+     * Sets both device fields in one call and returns this model so further grouped setters can be
+     * chained. Both fields are always assigned, so passing null clears a value set earlier; use
+     * setDeviceId or setDeviceNo to change only one of them.
+     */
+    public UnionLoginUserInfoModel setDeviceInfo(String deviceId, String deviceNo) {
+        mDeviceId = deviceId;
+        mDeviceNo = deviceNo;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one device field holds a value. Only null counts as missing; an empty
+     * string is reported as present, just as the parcel keeps it apart from null.
+     */
+    public boolean hasDeviceInfo() {
+        return mDeviceId != null || mDeviceNo != null;
+    }
+
     public String getSourceAccountId() {
         return mSourceAccountId;
     }
@@ -114,6 +136,27 @@
         mSourceAccountAvatar = sourceAccountAvatar;
     }
 
+    /**
+     * Sets the logged-in user's uid, nickname and avatar in one call and returns this model so
+     * further grouped setters can be chained. All three fields are always assigned, so passing
+     * null clears a value set earlier; use the single-field setters to change only one of them.
+     */
+    public UnionLoginUserInfoModel setSourceAccountProfile(String sourceAccountId, String sourceAccountName,
+                                                           String sourceAccountAvatar) {
+        mSourceAccountId = sourceAccountId;
+        mSourceAccountName = sourceAccountName;
+        mSourceAccountAvatar = sourceAccountAvatar;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the uid, nickname and avatar holds a value. Only null counts
+     * as missing; an empty string is reported as present.
+     */
+    public boolean hasSourceAccountProfile() {
+        return mSourceAccountId != null || mSourceAccountName != null || mSourceAccountAvatar != null;
+    }
+
     public String getUserRequestTime() {
         return mUserRequestTime;
     }
@@ -136,6 +179,28 @@
 
     public void setBingingAck(int bingingAck) {
         mBingingAck = bingingAck;
+    }
+
+    /**
+     * Sets the binding id, the user request time and the binding ack in one call and returns this
+     * model so further grouped setters can be chained. All three fields are always assigned, so
+     * passing null clears an id or time set earlier. The request time is stored as given, without
+     * parsing or checking its format.
+     */
+    public UnionLoginUserInfoModel setBindingInfo(String bindingId, String userRequestTime, int bingingAck) {
+        mBindingId = bindingId;
+        mUserRequestTime = userRequestTime;
+        mBingingAck = bingingAck;
+        return this;
+    }
+
+    /**
+     * Tells whether the binding id or the user request time holds a value. The binding ack is not
+     * consulted: an unset ack and an ack of 0 are the same int, so it cannot show presence. Only
+     * null counts as missing; an empty string is reported as present.
+     */
+    public boolean hasBindingInfo() {
+        return mBindingId != null || mUserRequestTime != null;
     }
 
     @Override
@@ -219,8 +284,9 @@
     private String mSourceAccount;
 
     /**
-     * Like every field from here through mBingingAck, only a setter fills this, so a model built
-     * by the public constructor parcels it as null, or 0 for the int.
+     * Like every field from here through mBingingAck, only a setter fills this, either its own
+     * single-field setter or the grouped setter for its group, so a model built by the public
+     * constructor parcels it as null, or 0 for the int.
      */
     private String mDeviceId;
 
@@ -236,12 +302,15 @@
     private String mSourceAccountAvatar;
 
     /**
-     * Held as text, not a number; nothing here parses or checks its format.
+     * Held as text, not a number; nothing here parses or checks its format. Belongs to the binding
+     * group, so setBindingInfo fills it and hasBindingInfo takes it into account.
      */
     private String mUserRequestTime;
 
     private String mBindingId;
 
     // 地图响应绑定状态
+    // Left out of hasBindingInfo on purpose: 0 is both the unset value and a value a sender may
+    // write, so this int alone cannot tell whether binding details were sent.
     private int mBingingAck;
 }
